The editor test spells out the delta processor id four times and repeats the registry's enabled-processor lookup in two places. Finding the table and its row is done in long inline expressions. If the row is missing, the test only fails later and with an unclear message. The test should name the processor once, and a missing row should fail at once with a clear message, while every existing check stays.

After it checks the tab labels, the test works on the processors tab. It casts the controller of the first child of kind "table", splits the table text into rows and looks up the row "| de.brariro.impulse.processor.delta | " with indexOf. Then it compares the selection with the preference cell of that id. Finally it checks twice whether the registry's enabled processors contain the processor with that id. The same string literal appears four times, and the enabled check is the same long expression before and after the dialog. If someone renames the processor or points the test at another one, all four places must change together. A mistake in just one of them would compare against the wrong element.

I want to give the id one name, a class constant DELTA. The three mechanical steps become small helper methods in the test: one finds the table controller of a tab, one finds the row index for an id, and one asks the registry whether a processor id is enabled. The test body then reads as the scenario described in the header comment: select the row, compare the selection, open the dialog, check enabled before and after. I keep the helpers private and static in this class. They depend on how this editor lays out its tabs and how it renders the table text, so they would not fit a shared utility.

The row lookup has a real gap. indexOf returns -1 when no row matches, and that -1 goes straight into selectRow. The test then fails somewhere downstream, probably at selected.get(0) or inside the table controller, with a message that says nothing about the missing row. The row helper asserts that the index is not negative, with the message "no table row for " plus the id. This makes the test stricter and weakens nothing. The other checks stay exactly as they are: the assertEquals on the selected cell, assertTrue before the dialog edit, and assertFalse after dialog.ok(). The existing comments about NoSuchElementException and the exact "| name | " row form move onto the helpers, so they stay true.

Here is an example. Say the table text is "\n| de.brariro.impulse.processor.delta | \n| other | ". Dropping the first character and splitting gives the rows "| de.brariro.impulse.processor.delta | " and "| other | ". The lookup for DELTA gives index 0 today and after the change. If the delta row is absent, today's code calls selectRow(-1, true) and fails later in an unrelated place. The new code stops at the assertion with "no table row for de.brariro.impulse.processor.delta".

The enabled check keeps its current behaviour. It still resolves the descriptor through ImpulseRegistry.processors.get with the same id and tests membership in getAllEnabled(), so the before and after comparison around the dialog still shows the change made by the dialog.

@@ -27,6 +27,9 @@
 
 class PreferencesEditorTest {
 
+	/** Id of the processor whose row is selected and disabled in the processors tab. */
+	private static final String DELTA = "de.brariro.impulse.processor.delta";
+
 	/** The editor shows a tab per preference root; a processor disabled in its dialog is no longer enabled. */
 	@Test
 	void editsThePreferencesOfEveryRoot() {
@@ -47,25 +50,41 @@
 		// Index 4 is the processors tab because processorPreferences is the fifth root in the list
 		// above.
 		TlkControl processors = tabs.children.get(4);
-		// Takes the first child control of kind "table"; get throws NoSuchElementException if the
-		// tab has none.
-		AbstractTableController<?, ?> table = (AbstractTableController<?, ?>) processors.children.stream().filter(c -> c.kind.equals("table")).findFirst().get().controller;
-		// The table text is split into rows after dropping its first character. A row is then
-		// matched only by its exact "| name | " form.
-		List<String> rows = Arrays.asList(table.getText().substring(1).split("\n"));
-		table.selectRow(rows.indexOf("| de.brariro.impulse.processor.delta | "), true);
+		AbstractTableController<?, ?> table = tableOf(processors);
+		table.selectRow(rowOf(table, DELTA), true);
 		@SuppressWarnings("unchecked")
 		List<ICell> selected = (List<ICell>) table.getSelection();
 		// The selection holds the processor's preference cell from the processor root, not the
 		// registry descriptor.
-		assertEquals(ImpulsePreferences.processorPreferences.getChild("de.brariro.impulse.processor.delta"), selected.get(0));
+		assertEquals(ImpulsePreferences.processorPreferences.getChild(DELTA), selected.get(0));
 
 		ControlProviderDialog dialog = Dialogs.open(Dialogs.getForElements(selected), editor, selected, false);
 		// The precondition is checked before the edit, so the later assertFalse shows a change
 		// made by the dialog.
-		assertTrue(ImpulseRegistry.processors.getAllEnabled().contains(ImpulseRegistry.processors.get("de.brariro.impulse.processor.delta")));
+		assertTrue(isEnabled(DELTA));
 		dialog.find("Enabled").setValue(false);
 		dialog.ok();
-		assertFalse(ImpulseRegistry.processors.getAllEnabled().contains(ImpulseRegistry.processors.get("de.brariro.impulse.processor.delta")));
+		assertFalse(isEnabled(DELTA));
+	}
+
+	/** Takes the first child control of kind "table"; get throws NoSuchElementException if the tab has none. */
+	private static AbstractTableController<?, ?> tableOf(TlkControl tab) {
+		return (AbstractTableController<?, ?>) tab.children.stream().filter(c -> c.kind.equals("table")).findFirst().get().controller;
+	}
+
+	/**
+	 * The table text is split into rows after dropping its first character. A row is then matched
+	 * only by its exact "| id | " form, and the test fails at once if no row matches.
+	 */
+	private static int rowOf(AbstractTableController<?, ?> table, String id) {
+		List<String> rows = Arrays.asList(table.getText().substring(1).split("\n"));
+		int row = rows.indexOf("| " + id + " | ");
+		assertTrue(row >= 0, "no table row for " + id);
+		return row;
+	}
+
+	/** Whether the registry's enabled processors contain the processor with the given id. */
+	private static boolean isEnabled(String id) {
+		return ImpulseRegistry.processors.getAllEnabled().contains(ImpulseRegistry.processors.get(id));
 	}
 }
